PulseLevelView redraws on every pulse update during a live measurement. Each onDraw repeats work whose result never changes between frames. It converts the same dp positions again, looks up the display density through the application object each time, resolves the same two colours from resources, and builds a new String for the value. It also issues one draw call per bar. This is wasted effort on the UI thread while readings stream in. The meter should look exactly as it does now, bar for bar and in both text colours, but it should do only the per-value work when it draws.

onDraw has two loops. The first draws all 15 bars in grey with bgPaint, and the second draws the first pulseValue bars again in green with barPaint. Every drawLine call converts four dp values through the private dip2px. Each of those conversions reaches BaseApplication.getApplication().getResources().getDisplayMetrics() to read the density. After the loops, the method calls String.valueOf(pulseValue) and resolves R.color.c_00ff00 through getResources(). For a zero value it also resolves R.color.c_F5F5F5. Finally it converts the text position with Utils.dip2px twice.

None of these results depends on pulseValue except the number of green bars, the text and its colour. The bar x positions (6 + 6i dp), the 3dp top, the 23dp bottom, the text anchor at 105dp and the 38dp/2 baseline depend only on density. The colours and the sixteen possible strings are fixed too. Take a value of 12 as an example. Today one frame makes 27 drawLine calls, which means 108 dip2px calls and 108 density lookups. It also allocates a String and resolves a colour from resources. MeasureFragment calls setPulseValue on each reading, and each of those calls with a value from 1 to 15 posts an invalidate, so this cost comes back on every such sample.

I plan to compute the geometry once in init, right after the paints are built. I will store it as a float array of 15 × 4 coordinates in the (x0, y0, x1, y1) layout that Canvas.drawLines expects. Both rows of bars then become a single drawLines call each. The grey row uses the whole array. The green row uses offset 0 and a count of pulseValue * 4 floats, which is a multiple of four as drawLines requires. Because the count is given as a length, the stored prefix order means the green bars still fill from the left. The paints keep their 3dp stroke and round caps, and drawLines applies the cap to every segment. Each bar therefore keeps its rounded ends.

The two colour ints are read once in init and used both to set up the paints and to switch the text colour in onDraw. The text colour still has to be set on every draw, because the zero case turns it grey. The difference is that setting it becomes a choice between two cached ints instead of resource lookups. The strings are kept in a table of 16 entries. Index 0 holds "--" and indices 1 to 15 hold the digits. pulseValue can only ever be between 0 and 15: the constructor sets 12, clearData sets 0, and setPulseValue rejects anything below 0 or above DEFAULT_BAR_COUNT. Indexing the table is therefore safe.

I am keeping the exact conversion expressions so the pixels do not move. Bars and their ends still go through the private dip2px, including its +0.5f float rounding. The text anchor is still Utils.dip2px(105), and the baseline is still Utils.dip2px(38)/2, evaluated in whatever arithmetic Utils.dip2px returns, just as before. At density 2, bar 0 sits at 12.5 and runs from 6.5 to 46.5 both before and after the change. Bar 14 sits at 180.5 in both cases.

The other option the code suggests is to cache only inside dip2px, for example by keeping the density in a field. That would remove the lookups but still leave 108 conversions, up to 30 separate draw calls and the per-frame allocation. Precomputing the final coordinates removes all of that with about the same amount of code.

For zero there is one case to handle. A count of zero is pointless to pass to drawLines, so the green call sits behind pulseValue > 0. With clearData, the view then makes one grey drawLines call and draws "--" in the c_F5F5F5 colour, exactly as it does today. The density is captured when the view is constructed. A density change normally recreates the activity and its views, so that is probably acceptable, just as the paint stroke widths are already fixed in init. setPulseValue, clearData, the constructors and onMeasure stay as they are, so the fragment's calls behave the same.

A test should render the view into a bitmap at values 0, 1, 12 and 15 and compare the results with renders from the current code. Two cases need particular attention. At 0 the row must be all grey and the text "--" in grey. At 15 the row must be all green and the text "15" in green. The test should also check that calling setPulseValue with 16 or -1 still leaves the previous picture unchanged.

@@ -32,6 +32,13 @@
     private final static int DEFAULT_BAR_COUNT = 15;    // 默认个数
     private int pulseValue; // 当前脉率
 
+    private int barColor;   // 柱体及文字颜色
+    private int bgColor;    // 背景柱及空值文字颜色
+    private float[] barPoints;  // 每根柱子的 (x0, y0, x1, y1)
+    private float textX;
+    private float textY;
+    private String[] valueTexts;    // 下标即脉率值, 0 为 "--"
+
     public PulseLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A new view starts at 12, so it shows 12 lit bars until a value is set or cleared.
@@ -48,8 +55,11 @@
     }
 
     private void init() {
+        bgColor = getResources().getColor(R.color.c_F5F5F5);
+        barColor = getResources().getColor(R.color.c_00ff00);
+
         bgPaint = new Paint();
-        bgPaint.setColor(getResources().getColor(R.color.c_F5F5F5));
+        bgPaint.setColor(bgColor);
         // A 3dp stroke with round caps draws each line as a rounded bar.
         bgPaint.setStrokeWidth(Utils.dip2px(3));
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -57,17 +67,39 @@
         bgPaint.setAntiAlias(true);
 
         barPaint = new Paint();
-        barPaint.setColor(getResources().getColor(R.color.c_00ff00));
+        barPaint.setColor(barColor);
         barPaint.setStrokeWidth(Utils.dip2px(3));
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.c_00ff00));
+        textPaint.setColor(barColor);
         textPaint.setTextSize(Utils.dip2px(16));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+
+        // Geometry depends only on density, so it is converted once here instead of every draw.
+        float top = dip2px(3);
+        float bottom = dip2px(23);
+        barPoints = new float[DEFAULT_BAR_COUNT * 4];
+        for (int i = 0; i < DEFAULT_BAR_COUNT; i++) {
+            // Bar i sits at x = 6 + 6i dp and runs from 3dp to 23dp. For example, i = 0 is at 6dp
+            // and i = 14 is at 90dp.
+            float x = dip2px(6 + i * 6);
+            barPoints[i * 4] = x;
+            barPoints[i * 4 + 1] = top;
+            barPoints[i * 4 + 2] = x;
+            barPoints[i * 4 + 3] = bottom;
+        }
+        textX = Utils.dip2px(105);
+        textY = Utils.dip2px(38)/2;
+
+        valueTexts = new String[DEFAULT_BAR_COUNT + 1];
+        valueTexts[0] = "--";
+        for (int i = 1; i <= DEFAULT_BAR_COUNT; i++) {
+            valueTexts[i] = String.valueOf(i);
+        }
     }
 
     public void setPulseValue(int value) {
@@ -91,27 +123,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < DEFAULT_BAR_COUNT; i++) {
-            // Bar i sits at x = 6 + 6i dp and runs from 3dp to 23dp. For example, i = 0 is at 6dp
-            // and i = 14 is at 90dp.
-            canvas.drawLine(dip2px(6 + i * 6), dip2px(3), dip2px(6 + i * 6), dip2px(23), bgPaint);
+        // All bars in grey, in one call.
+        canvas.drawLines(barPoints, bgPaint);
+
+        if (pulseValue > 0) {
+            // The green bars overwrite the grey ones at the same positions, filling from the left.
+            canvas.drawLines(barPoints, 0, pulseValue * 4, barPaint);
         }
 
-        for (int i = 0; i < pulseValue; i++) {
-            // The green bars overwrite the grey ones at the same positions, filling from the left.
-            canvas.drawLine(dip2px(6 + i * 6), dip2px(3), dip2px(6 + i * 6), dip2px(23), barPaint);
-        }
-
-        String text = String.valueOf(pulseValue);
         // The color is reset on every draw because the zero case switches the text to grey.
-        textPaint.setColor(getResources().getColor(R.color.c_00ff00));
-        if(pulseValue == 0){
-            text = "--";
-            textPaint.setColor(getResources().getColor(R.color.c_F5F5F5));
-        }
+        textPaint.setColor(pulseValue == 0 ? bgColor : barColor);
         // The text is centred horizontally at 105dp, which is to the right of the last bar at
         // 90dp.
-        canvas.drawText(text, Utils.dip2px(105), Utils.dip2px(38)/2, textPaint);
+        canvas.drawText(valueTexts[pulseValue], textX, textY, textPaint);
 
     }
 
